The patient lookup in the claim status's initial population is hard to follow. One reverse loop does three jobs: it searches the transaction's entities, it decides whether a party is still needed, and it assigns the field. The loop's stop condition depends on the field it writes. The search for the latest 2100D person should read as one self-contained step. The resulting party must stay exactly the same.

Today `populateFromSegInitial` first calls the superclass, then returns early when `results` is null. Otherwise it walks `results.curTranEntities()` from the end. The loop condition `i >= 0 && party == null` does two jobs. It skips the whole walk when the superclass has already set a party, and it stops the walk as soon as the body assigns `party = person`. So the loop ends because of a side effect in its own body. To see that this picks the latest `OrgOrPerson` whose segment is in `partyLoop()`, a reader has to notice that the assignment feeds back into the condition. The search also cannot be reasoned about or reused apart from the field.

I want to split this into two parts. One is a private method that takes the entity list and returns the last `OrgOrPerson` with a non-null segment in the party loop, or null. It returns from inside the loop instead of relying on field state. The other is a short guard in `populateFromSegInitial`: when `results` is non-null and `party` is still null, assign the result of that search. I considered keeping the loop inline and adding a `break`. That removes the feedback through the condition, but the "only if no party yet" rule would still be hidden in the loop header. Making it an explicit condition at the call site states the intent directly. I place the helper at the end of the class so the overridden hooks stay together at the top.

Behaviour has to be identical in every case. When `results` is null, the old code returns and the new guard fails, so the party is untouched either way. When `party` is already non-null, the old loop runs zero iterations and the new guard skips the search. The one difference is that `curTranEntities()` is no longer called in that case. It is probably a plain accessor, so that should not matter. When no entity matches, the old loop leaves `party` null, and the new method returns null, so the field is again null. The `person.seg() != null` check stays in the helper, so entities without a segment are still ignored rather than failing.

Take a transaction whose entities so far are a payer in 2100A, a provider in 2100C and patient P1 in 2100D. The old loop sees P1 first, assigns it and stops. The new method returns P1 and the guard assigns it. Now suppose the list also holds an earlier patient P0 in 2100D ahead of P1. Both versions scan from the end and pick P1, never P0. If the superclass already set the party to some person X, both versions keep X.

Tests should pin down three things. The latest 2100D person wins over earlier ones. People in other loops, such as a 2100C provider, are never chosen. A party that is already set is never overwritten. Existing tests that check `lines()` on accepted and rejected claims cover the descendant handling, which I leave alone. The class comment about the 2100D loop preceding the TRN remains accurate.

@@ -55,15 +55,8 @@
     @Override
     public void populateFromSegInitial(EdiSeg seg, EdiParsingResults results) {
         super.populateFromSegInitial(seg, results);
-        if (results == null) {
-            return;
-        }
-        List<EdiEntity> ents = results.curTranEntities();
-        for (int i = ents.size() - 1; i >= 0 && party == null; i--) {
-            if (ents.get(i) instanceof OrgOrPerson person && person.seg() != null
-                    && person.seg().isInLoop(partyLoop())) {
-                party = person;
-            }
+        if (results != null && party == null) {
+            party = latestPartyInLoop(results.curTranEntities());
         }
     }
 
@@ -87,4 +80,18 @@
     public List<ServiceLineStatus> lines() {
         return CollectionUtils.getOrEmpty(lines);
     }
+
+    /**
+     * The last person or organization of the entities whose segment is in the party loop,
+     * or null if there is none.
+     */
+    private OrgOrPerson latestPartyInLoop(List<EdiEntity> ents) {
+        for (int i = ents.size() - 1; i >= 0; i--) {
+            if (ents.get(i) instanceof OrgOrPerson person && person.seg() != null
+                    && person.seg().isInLoop(partyLoop())) {
+                return person;
+            }
+        }
+        return null;
+    }
 }
